Every session built from the same config map shares and overwrites the same DaoConfig objects. Opening a second session swaps the identity scope under the first. The first session's clearCaches then empties the wrong cache or fails. Each session should own its configs.

The constructor takes the DaoConfig straight out of daoConfigMap and calls initIdentityScope(type) on that object. It then keeps the same object in daoConfigs. The helper passes its own daoConfigMap to every new session, both for the default one and for newSession(type). So all sessions hold the very same config instances, and each new session replaces the identity scope of configs that older sessions still point at. The DAO probably keeps the scope it got when it was created, but clearCaches reads the scope back through daoConfigs.get(i).getIdentityScope(). After a second session has been made, that call reaches the newest session's scope, not its own.

Here is a concrete case. First I call newSession(IdentityScopeType.Session), then newSession(IdentityScopeType.Session) again. Today, clearCaches on the first session empties the second session's cache and leaves its own stale entries in place. If the second call uses IdentityScopeType.None instead, the shared config probably ends up with no scope. The first session's clearCaches then throws a null pointer on getIdentityScope().clear(). With a private copy per session, clearCaches on the first session clears exactly the scope its DAOs were built with, whatever later sessions do.

The fix is to clone the config for each session before initIdentityScope and to use that copy everywhere: for the DAO, for daoConfigs, and so for clearCaches. DaoConfig in the greenDAO library offers clone() for exactly this, so I don't need to copy fields by hand. The other option, refreshing the scope inside clearCaches, would still leave sessions fighting over a single field.

A class with no entry in daoConfigMap still fails with a null pointer, now on the clone call instead of on initIdentityScope. It is still caught, logged and skipped, so the constructor's doc comment needs only that one detail changed. The header comment should say that each session copies the config. A test should build two sessions from one map with different scope types and check that the first session's clearCaches succeeds and leaves the second session's cached entities alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO per entry of the name-to-factory map. Each name is loaded as a class, its config
- * is looked up and given the requested identity scope, and the factory creates the DAO. The DAO is
- * stored by name and registered with the base session by class. getDao looks DAOs up by the same
- * name strings, and clearCaches empties the identity scope of every config that was added.
+ * is looked up and copied for this session, the copy is given the requested identity scope, and
+ * the factory creates the DAO. The DAO is stored by name and registered with the base session by
+ * class. getDao looks DAOs up by the same name strings, and clearCaches empties the identity scope
+ * of every config copy that was added, so sessions sharing one config map never touch each other.
  */
 package com.obrirex.database;
 
@@ -24,7 +25,7 @@
     private List<DaoConfig> daoConfigs;
 
     /**
-     * A class with no config in daoConfigMap raises a null pointer on daoConfig.initIdentityScope. That class is
+     * A class with no config in daoConfigMap raises a null pointer when its config is copied. That class is
      * logged and skipped, and the other DAOs are still built.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, HashMap<String, DaoFactory> cls) {
@@ -39,7 +40,9 @@
                 try {
                     String clsName = (String)iterator.next();
                     Class daoClass = Class.forName(clsName);
-                    DaoConfig daoConfig = daoConfigMap.get(daoClass);
+                    // Each session works on its own copy of the config, so the identity scope of
+                    // one session is not replaced by another session built from the same map.
+                    DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
                     daoConfig.initIdentityScope(type);
                     // The config is listed before the DAO exists, so it stays in daoConfigs even
                     // if createDao or registerDao fails afterwards.
